When an area snaps in the editor, it jumps to a guide, but nothing tells the caller which one. Snapping only answers whether the area moved, so the editor cannot draw the line the area has just caught on, and an area already lying exactly on a guide looks the same as one far from any. After a snap it should be possible to ask, for each axis, where the guide lies that was hit, or learn that there was none. An earlier answer must never linger. Where areas end up and the moved-or-not result must stay as they are.

I start from what a caller of `snap` learns today. The method takes an `Area`, works out `dx` and `dy`, calls `area.move(dx, dy)` if either is non-zero, and returns a boolean that says whether the area was moved. The position of the guide is known for a moment inside `offset`, in the loop variable `guide`, but only the difference `guide - edge` survives. By the time `snap` returns, the one fact an editor needs to draw a helper line is gone.

A caller can hardly recover it. Comparing the area's position before and after gives the shift, but not whether the start, the centre or the end of the area caught the guide, so there are three candidate positions per axis. The caller would have to collect the guides again and repeat the search. The boolean is also weaker than it looks: it is false both when no guide is within the tolerance and when the area already sits exactly on one, because in both cases `dx` and `dy` are 0. For drawing a line these two cases are opposites.

An example makes this concrete. Take a tolerance of 5, a single vertical guide at 100 and no guide near on the other axis. An area with left 97 and width 40 has edges at 97, 117 and 137. The nearest distance is 3, so the present code moves it by 3 and returns true, without a word about 100. With the new lines the move and the result are the same, and `getGuideX()` gives 100 while `getGuideY()` gives null.

Now put the same area at left 100. Its left edge has distance 0, `offset` yields 0, and `snap` returns false. At left 50 the edges are 50, 70 and 90, the nearest distance is 10, nothing matches, and `snap` returns false again. Under the new lines both calls still return false and move nothing, but the first leaves 100 as the guide and the second leaves null. That is the distinction a drag needs: a line should stay while the finger rests on the guide, not vanish the moment the area is perfectly aligned.

The inner search therefore has to hand back two things, the guide and the shift, and it has to be able to say that there is no hit. I turn `offset` into `nearestHit`, which returns a small private `Hit` with both values, or null. The condition `d <= mTolerance && d < bestDistance` stays untouched, so an edge exactly at the tolerance still snaps, and of two equally near candidates the first one found still wins. `snap` then reads 0 for the shift when there is no hit, which is what the old initial value of `best` gave.

For the outward side I consider changing the return type of `snap` to a result object. That would be neat, but the boolean has a documented meaning and other code may rely on it. `PEE_Cewe` calls `snap(area)` as a plain statement, so it would survive, yet I see no reason to break the contract for anyone else. Keeping the last guides in the controller and offering two getters leaves the signature and the constructor alone, and code that does not draw anything need not know about them.

The getters return a boxed `Float`, with null for no hit. A plain float would need a reserved value, and 0 will not do, since a guide at position 0 is perfectly possible. `NaN` would work technically, but it is easy to draw with by accident, whereas null has to be checked on purpose.

State in the controller brings one trap, stale answers. `snap` leaves early when the area has no parent group, and if the guides were only written after the search, such a call would leave those of the previous area standing. So I clear both fields as the very first thing and set them again only once the search has run. `PrjEngineCtrlPhotobook` holds one controller in a final field, which is probably handed on to several edit tasks; the values then always belong to the most recent call, whichever task made it. The comments say so. I assume that snapping and drawing both happen on the UI thread, and that should be checked before a caller starts to use the getters.

There is a limit I accept. If the left edge lands on one guide and the right edge happens to land on another, only the nearest hit that decided the shift is reported. Reporting every aligned guide would mean comparing floats for equality after the move or inventing a second tolerance, and the first need is to show what the area caught on. The two axes remain independent, so a hit on one never depends on the other.

Tests should pin down the cases above: a hit with movement, an area already on its guide returning false yet reporting it, and no guide in reach. I would add a guide at 0 to prove that it differs from none, an end or centre match that reports the guide and not the area's left edge, and a call for an area without a group right after a successful snap, which must leave both guides null. Asserting the area's final position in the same tests guards the unchanged movement.

@@ -19,6 +19,10 @@
 
     private final float mTolerance;
 
+    // the guides hit by the last call of snap, null on an axis without a hit
+    private Float mGuideX;
+    private Float mGuideY;
+
     /**
      * @param tolerance how far from a guide an edge snaps, in the document's units
      */
@@ -27,11 +31,14 @@
     }
 
     /**
-     * Moves the area onto the nearest guides within the tolerance; its size stays.
+     * Moves the area onto the nearest guides within the tolerance; its size stays. Afterwards
+     * {@link #getGuideX()} and {@link #getGuideY()} tell which guides were hit.
      *
      * @return true if the area was moved
      */
     public boolean snap(Area area) {
+        mGuideX = null;
+        mGuideY = null;
         final Group group = area.getParentGroup();
         if (group == null) {
             return false;
@@ -59,8 +66,12 @@
             guidesY.add(other.getTop());
             guidesY.add(other.getTop() + other.getHeight());
         }
-        final float dx = offset(area.getLeft(), area.getWidth(), guidesX);
-        final float dy = offset(area.getTop(), area.getHeight(), guidesY);
+        final Hit hitX = nearestHit(area.getLeft(), area.getWidth(), guidesX);
+        final Hit hitY = nearestHit(area.getTop(), area.getHeight(), guidesY);
+        mGuideX = hitX == null ? null : hitX.guide;
+        mGuideY = hitY == null ? null : hitY.guide;
+        final float dx = hitX == null ? 0f : hitX.shift;
+        final float dy = hitY == null ? 0f : hitY.shift;
         if (dx == 0f && dy == 0f) {
             return false;
         }
@@ -69,22 +80,52 @@
     }
 
     /**
-     * @return the shift that puts the start, centre or end of the span onto the nearest guide
-     * within the tolerance; 0 if none is that near
+     * @return the x position of the vertical guide hit by the last call of {@link #snap(Area)},
+     * also if the area already lay on it; null if none was within the tolerance
      */
-    private float offset(float start, float size, List<Float> guides) {
+    public Float getGuideX() {
+        return mGuideX;
+    }
+
+    /**
+     * @return the y position of the horizontal guide hit by the last call of {@link #snap(Area)},
+     * also if the area already lay on it; null if none was within the tolerance
+     */
+    public Float getGuideY() {
+        return mGuideY;
+    }
+
+    /**
+     * @return the guide nearest to the start, centre or end of the span, with the shift that
+     * puts the span onto it; null if none is within the tolerance
+     */
+    private Hit nearestHit(float start, float size, List<Float> guides) {
         final float[] edges = {start, start + size / 2f, start + size};
-        float best = 0f;
+        Hit best = null;
         float bestDistance = Float.MAX_VALUE;
         for (float guide : guides) {
             for (float edge : edges) {
                 final float d = Math.abs(guide - edge);
                 if (d <= mTolerance && d < bestDistance) {
                     bestDistance = d;
-                    best = guide - edge;
+                    best = new Hit(guide, guide - edge);
                 }
             }
         }
         return best;
     }
+
+    /**
+     * A guide within the tolerance and the shift that leads onto it.
+     */
+    private static class Hit {
+
+        final float guide;
+        final float shift;
+
+        Hit(float guide, float shift) {
+            this.guide = guide;
+            this.shift = shift;
+        }
+    }
 }
